Metadata that is already due can reach the player late. When a render call meets a format change, or a due sample that decodes to nothing, it stops there and leaves due items behind it for a later call. One render call should deliver everything due that the source can supply, without running ahead through empty samples that lie beyond the playback position.

The comment over the loop in render promises that several items already due go out in one call, and says the loop repeats while something was published. That condition is too narrow. Each pass starts with n at 0, and neither reading a format nor reading a sample that leaves nothing pending changes it. Both outcomes consume something from the source, so more may be waiting right behind, yet the pass counts as idle and the call ends.

Take a position of 3000, a stream offset of 0, and a source holding a format, an empty sample at 1000 and a useful one at 2000. Under the present lines the first call only stores subsampleOffsetUs, the second decodes the sample at 1000 and drops it, and only the third reaches the item at 2000, although it was due from the start. With the new lines the format sets n to 1, the empty sample does too because 1000 is not past 3000, and the third pass reads the item at 2000 within the same call.

I could repeat after every successful read, but then a long run of empty samples would be decoded in one go, however far ahead of playback it lies. Samples probably arrive in time order, so once a dropped one is later than positionUs, nothing due should follow it. With the position at 3000, an empty sample at 5000 therefore ends the call as it does today. A sample at exactly 3000 still counts as due, which matches how a pending item should be treated. I compare the raw sample time with positionUs, since subtracting the same offset from both sides would not alter the answer. It also keeps toStreamTime, and whatever it rejects, confined to samples that really become pending.

That comparison needs the sample time after decodeEntries has run. The shared buffer is probably refilled there for wrapped entries, so I take the time into a local before decoding and use it for the pending item as well. The end-of-stream branch needs no change: it sets inputEnded, after which there is nothing more to read. A read that returns neither -4 nor -5 still leaves n at 0, so the loop ends when the source has nothing to give. This relies on the source reporting a format once per change rather than on every read, which still has to be checked.

A caller may notice that one render call now consumes more input, that the sample after a format is decoded in that same call, and that the end of the stream can be reached sooner. Tests should pin down the three-step example above with a single call, the empty sample at 5000 stopping the reads, the boundary at exactly 3000, and a future useful sample behind a format staying pending rather than being published.

@@ -144,8 +144,9 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
 
         int n;
-        // The loop repeats while something was published, so several items that are already due go
-        // out in one render call.
+        // The loop repeats while something was published, a format was read, or a sample that was
+        // already due decoded to nothing. Several items that are already due therefore go out in
+        // one render call, even with format changes or empty samples between them.
         do {
             boolean inputEnded = this.inputEnded;
             n = 0;
@@ -166,6 +167,9 @@
                         buffer.flip();
                         MetadataDecoder decoder = this.decoder;
                         int sdkInt = Util.SDK_INT;
+                        // Taken before decoding, because flattening wrapped entries reuses the
+                        // buffer.
+                        long sampleTimeUs = buffer.sampleTimeUs;
                         Metadata decoded = decoder.decode(buffer);
                         if (decoded != null) {
                             ArrayList entries = new ArrayList(decoded.entries.length);
@@ -175,8 +179,15 @@
                             if (!entries.isEmpty()) {
                                 // The time is stored in stream time: a sample time of 3000 with an
                                 // offset of 1000 gives 2000.
-                                this.pendingMetadata = new Metadata(this.toStreamTime(buffer.sampleTimeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+                                this.pendingMetadata = new Metadata(this.toStreamTime(sampleTimeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
                             }
+                        }
+                        // A dropped sample that was already due may have further due samples behind
+                        // it. One beyond the position ends the call, so a long run of empty samples
+                        // is not decoded ahead of playback. At position 3000, a dropped sample at
+                        // 1000 reads on and one at 5000 does not.
+                        if (this.pendingMetadata == null && sampleTimeUs <= positionUs) {
+                            n = 1;
                         }
                     }
                 } else if (result == -5) {
@@ -184,6 +195,8 @@
                     Format format = (Format) holder.value;
                     format.getClass();
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
+                    // The samples behind the format may already be due, so read on in this call.
+                    n = 1;
                 }
             }
             Metadata pending = this.pendingMetadata;
